A backend call that the app cancels itself is treated today like a dead connection: it is logged as an error, reported as a network failure, and the shared error handling sends the member to the server-down screen although the server may be fine. A screen that is closing also has no simple way to give up all the calls it started, so their callbacks still run against it.

Make cancelled calls recognisable in the response and its details text, don't log them, and let the shared handling settle them silently. Let a screen drop all its running calls at once, with no callback running afterwards.

Retrofit reports a cancelled call through onFailure, usually with an IOException. The present onFailure doesn't look at the call at all: it logs the throwable, maps every IOException to ResponseType.NETWORK_ERROR and posts a ServiceResponse with code 0 and the throwable as failure. From then on, a call that the app gave up on purpose looks the same as a phone with no reception.

The consequence shows in handleServiceError. Its first branch asks only whether failure is non-null, and then starts ServerDownErrorActivity. So if a screen cancels a call and passes the outcome to the shared handling as usual, the member sees a server-down screen for a server that was never at fault. That makes cancelling worse than letting the call run on, which is the opposite of what a caller would expect.

The response therefore has to carry the fact of cancellation. I add isCancelled as the last constructor parameter, with the default false, so existing Kotlin constructions such as the three- and four-argument ones in ContentInteractor keep compiling and mean what they mean today. Recognising a cancellation from the exception's message would be fragile, because that text belongs to the HTTP library. Retrofit's Call has isCanceled, which answers the question directly, and onFailure already receives the call.

A new ResponseType value would be the other obvious way. I decide against it because DefaultErrorMessageUtil branches on responseType, and other code probably does too, so a new value would send cancelled calls into branches nobody has thought about. A cancelled call keeps the type it gets now, normally NETWORK_ERROR, and keeps its failure as well. isSuccess therefore stays false for it, since that property requires both to be null. Code that never reads isCancelled sees the same fields as before.

Take a call cancelled halfway that fails with an IOException whose message is "Canceled". Today the exception is logged, toString() gives "No answer: Canceled", and handleServiceError opens the server-down screen and returns true. Afterwards nothing is logged, toString() gives "Cancelled", and handleServiceError returns true without starting anything. For contrast, a call that runs into a timeout with the message "timeout" is logged, reads "No answer: timeout" and opens the server-down screen, both before and after.

I want handleServiceError to return true for a cancelled call, not false. False tells the caller that the response is still its own to deal with, and the caller would then probably show an error dialog for something the app did deliberately. The isCancelled branch must also come before the failure branch, because a cancelled response has a non-null failure and would otherwise still be caught there.

Recognising cancellation is only half of the need, because a closing screen also needs a practical way to cancel. enqueueService is an extension on Call, so a screen would have to keep every Call in a field of its own and cancel them one by one. I could make enqueue return a handle, but it returns Unit now, and callers that use it as an expression body may depend on that type. A small ScreenCalls class leaves the existing functions as they are: a screen holds one instance, starts its calls through it and calls cancelAll() when it ends. It offers both forms already in use, one that fixes the error type to MsiCrosErrorRS and one that takes the error class.

Cancelling the Call alone doesn't guarantee silence. The outcome reaches done through main.post, so a successful response may already be queued when the screen closes, and cancelling the call at that point changes nothing. ScreenCalls therefore keeps a set of pending calls, and the callback runs only if its call can still be removed from that set. cancelAll() copies the set, clears it and then cancels each call, so an outcome that arrives later finds nothing to remove and is dropped. Both the callbacks and cancelAll() belong on the main thread, so the set needs no lock; I state that restriction in the comment. The instance stays usable after cancelAll(), since a new call simply enters the empty set.

Two limits are worth knowing. Cancelling stops the app from waiting, but the server may already have acted on the request, which matters for something like an unlock call, so the class comment says so. Also, code that rebuilds a ServiceResponse from only the error, code and responseType loses isCancelled, just as it loses failure today. handleServiceError returns false for such a copy of a cancelled call now, and it still will.

Tests should pin down the ordering above all. A fake Call that reports isCanceled as true and fails with an IOException should produce a response with isCancelled set, isSuccess false and NETWORK_ERROR as its type, and handleServiceError should return true without starting an activity. The same exception on a call that was not cancelled must still open the server-down screen. For ScreenCalls, one case should deliver a success normally, and another should let the fake call succeed, run cancelAll() before the main looper handles the posted outcome, and check that the callback never runs.

@@ -11,14 +11,16 @@
 
 /**
  * The outcome of one backend call: the body on success, else the error body read as E with its
- * HTTP status, or, for a call that brought no answer, its ResponseType and cause.
+ * HTTP status, or, for a call that brought no answer, its ResponseType and cause. isCancelled tells
+ * that the app itself gave the call up, so the missing answer says nothing about the server.
  */
 class ServiceResponse<T, E>(
     private val body: T?,
     private val error: E?,
     val code: Int,
     val responseType: ResponseType? = null,
-    val failure: Throwable? = null
+    val failure: Throwable? = null,
+    val isCancelled: Boolean = false
 ) {
     val isSuccess: Boolean get() = responseType == null && failure == null && error == null && code in 200..299
 
@@ -34,13 +36,17 @@
     }
 
     /** The outcome in one line for the error screens' details, e.g. "HTTP 409: {...}". */
-    override fun toString(): String = if (responseType != null || failure != null) "No answer: " + (failure?.message ?: responseType)
-        else "HTTP $code" + (error?.let { ": $it" } ?: "")
+    override fun toString(): String = when {
+        isCancelled -> "Cancelled"
+        responseType != null || failure != null -> "No answer: " + (failure?.message ?: responseType)
+        else -> "HTTP $code" + (error?.let { ": $it" } ?: "")
+    }
 
     companion object {
         /**
          * Runs the call in the background and hands its outcome to done on the main thread; an
-         * error body that is not E's JSON gives a null error.
+         * error body that is not E's JSON gives a null error. A call that fails because it was
+         * cancelled is handed on too, with isCancelled set.
          */
         @JvmStatic fun <T, E> enqueue(call: Call<T>, errorClass: Class<E>, done: (ServiceResponse<T, E>) -> Unit) {
             val main = Handler(Looper.getMainLooper())
@@ -54,9 +60,10 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    Logger.log(t)
+                    val cancelled = call.isCanceled
+                    if (!cancelled) Logger.log(t)
                     val type = if (t is java.io.IOException) ResponseType.NETWORK_ERROR else ResponseType.FAILURE
-                    main.post { done(ServiceResponse(null, null, 0, type, t)) }
+                    main.post { done(ServiceResponse(null, null, 0, type, t, cancelled)) }
                 }
             })
         }
@@ -75,10 +82,42 @@
     ServiceResponse.enqueue(this, MsiCrosErrorRS::class.java, callback)
 
 /**
+ * The calls that one screen has running. cancelAll(), for the screen's end, gives them all up, and
+ * none of their callbacks is run any more. The server may carry out a cancelled request all the
+ * same. For the main thread only, where the callbacks run too.
+ */
+class ScreenCalls {
+    private val pending = mutableSetOf<Call<*>>()
+
+    /** Runs an msi/gbo call, the error body read as MsiCrosErrorRS, unless cancelAll() comes first. */
+    fun <T> enqueueService(call: Call<T>, callback: (ServiceResponse<T, MsiCrosErrorRS>) -> Unit) {
+        enqueue(call, MsiCrosErrorRS::class.java, callback)
+    }
+
+    /** Runs a call as ServiceResponse.enqueue does, unless cancelAll() comes first. */
+    fun <T, E> enqueue(call: Call<T>, errorClass: Class<E>, callback: (ServiceResponse<T, E>) -> Unit) {
+        pending.add(call)
+        ServiceResponse.enqueue(call, errorClass) { response ->
+            // An outcome may already be posted when cancelAll() comes, so the set decides, not the call
+            if (pending.remove(call)) callback(response)
+        }
+    }
+
+    /** Cancels the calls still pending and drops their outcomes; new calls can be run afterwards. */
+    fun cancelAll() {
+        val calls = pending.toList()
+        pending.clear()
+        calls.forEach { it.cancel() }
+    }
+}
+
+/**
  * The answers that no single screen handles: no server reached opens the server-down screen, an
- * expired sign-in (401) signs the member out. True when the response was handled so.
+ * expired sign-in (401) signs the member out, and a cancelled call needs nothing done. True when
+ * the response was handled so.
  */
 fun RentalHelpers.handleServiceError(activity: BaseActivity, response: ServiceResponse<*, *>): Boolean = when {
+    response.isCancelled -> true
     response.failure != null -> {
         activity.startActivity(ServerDownErrorActivity.createIntent(activity, null))
         true
